A screen that calls checkUpdate cannot tell what it has been given. Info fetched a moment ago, info served from a recent cache, and an old stored copy used because the fetch failed all come back as the same Success, and the failure behind the last case is lost. Callers should be able to run the same check and also learn where the info came from, when it was last synced (0 if that is unknown), and what failed, if anything did. Existing checkUpdate callers must keep getting the results they get today.

The check has three ways to end in a Success, and it flattens them into one. When the cache is recent it builds Success(cached), when the fetch works it builds Success(info1), and when the fetch fails on an unforced check it overwrites fetched with Success(cachedAfter). The caller receives a Result2 and can ask whether it is a Success, but nothing in that value says which of the three paths produced it.

The third path is the awkward one. The assignment fetched = Success(cachedAfter) throws away the failed result that was in the same variable a moment earlier. The catch block does the same with the exception: if a stored copy can be read, the expression yields Success(info) and e goes nowhere. A screen can therefore say that everything is up to date when the check has in fact failed and the info is as old as the last successful sync.

The knowledge needed to fix this already exists inside the function. It knows which branch it is in, it reads last_sync_time to judge the cache, and it holds either the failed result or the exception. What is missing is a way to hand these out, so I want a small report object that carries the result, its origin, the sync time and the failure.

I do not want to change what checkUpdate returns. Its callers probably test for Success and read the info, and a different return type would break them. Adding a marker to Success is no better, because that type is also used for things other than update checks. So checkUpdate keeps its signature and returns only the result field of the report, while the body moves to checkUpdateWithOrigin. There is then one implementation, and the two functions cannot drift apart.

Another option is to publish the origin through a flow on the manager, next to stateFlow. I reject that because two checks can overlap: one caller could read the origin that belongs to another caller's check. Returning the origin together with the result ties them to the same call.

For the origin I use an enum with four values. FETCHED and RECENT_CACHE are the two good outcomes, STORED_FALLBACK means that the check failed but a stored copy stood in, and NONE means that it failed with nothing to hand out. A single stale flag would not be enough, because a caller may want to treat a recent cache differently from a fresh fetch, and a plain failure has no info whose age could be described.

The failure field is a Result2 rather than an exception. On the ordinary path the fetch returns a non-Success result, and I would have to assume things about its contents to pull an exception out of it. Passing that result through whole loses nothing. On the exception path I wrap e in ErrorResult, which is what the catch block already does when it has no stored info.

Take checkInterval at 3600000 and a last sync 1000000 milliseconds ago, the case that the comment beside the comparison already describes. The present lines compare 1000000 with 1800000 and return Success(cached). With the new lines checkUpdate returns an equivalent Success(cached), and the report adds RECENT_CACHE, the value of last as its sync time, and a null failure.

Now take an unforced check whose last sync was 2000000 milliseconds ago, with a fetch that returns an ErrorResult and a copy in the store. Today the caller gets Success(cachedAfter) and no trace of the ErrorResult. With the new lines checkUpdate still yields a Success around the stored copy, while the report says STORED_FALLBACK, carries the recorded last_sync_time, and keeps the ErrorResult in failure. The same situation with force set to true returns the ErrorResult from both functions, with origin NONE and a sync time of 0.

Since every branch now knows its full outcome, I can return from it directly. The cachedResult variable only carried the recent cache past the fetch, and a Success in it was always returned unchanged, so an early return has the same effect. The same holds for the fetched Success. This removes one level of nesting from the fetch and lets fetched become a val, which also means that the failure can no longer be overwritten by accident.

The sync time needs some care. After a fetch I take the clock once, after store.save, and use that value both for last_sync_time and for the report, so that the two agree. If writing the preference fails, the exception is still swallowed, and the report still gives the true time of this fetch. For a stored fallback I read the preference again through a helper that returns 0L when the key is missing or unreadable. That is the rule which the cache test already applies, so the helper replaces the inline try there too. The doc has to say that 0 means unknown, or a caller could display it as a date.

Two edge cases deserve a closer look. If store.save throws after a successful fetch, control goes to the catch block, which reads the store again, so the origin is STORED_FALLBACK even though the server answered. That is honest, because the info handed out is the stored one. If reading the store also throws there, the result is still an ErrorResult around the first exception, now reported as NONE. A concurrent check could also store newer info between the read of the copy and the read of its sync time. The time would then be slightly too new, and I accept that rather than hold the lock during the fallback.

Some comments have to follow the move. The one on lock says that only checkUpdate uses it, and that now has to name checkUpdateWithOrigin. The header should mention the new entry point as well. Elsewhere in the program, viewModel.updateRepository is cast to UpdateManager in order to call markHasUpdate, and requestUpdate is called on the class directly; neither call is affected.

Tests should pin down one case per origin: a recent cache, a successful fetch, a failed fetch with and without a stored copy, and a forced failure with a stored copy present, which must give NONE. One test should make store.save throw and expect the stored copy with that exception's ErrorResult in failure. Another should remove last_sync_time, let the fetch fail, and expect a sync time of 0. Finally, each scenario should also go through checkUpdate, to confirm that it returns the same kind of result with the same info as it does now.

@@ -2,7 +2,8 @@
  * Loads update information from a remote source, caches it in UpdateStore, and keeps update-dialog
  * bookkeeping in the store's SharedPreferences. checkUpdate prefers a recent cache, otherwise
  * fetches under lock and saves the result along with a sync time. When a fetch fails it falls back
- * to the stored copy, unless the check was forced. getUpdateConfig supplies the check interval
+ * to the stored copy, unless the check was forced. checkUpdateWithOrigin runs the same check and
+ * also reports the origin of the info and its sync time. getUpdateConfig supplies the check interval
  * that decides how recent the cache must be. The small setters each write one preference key with
  * apply and swallow any exception, so none of them throws.
  */
@@ -27,6 +28,36 @@
     @JvmField val notifier: UpdateNotifier,
 ) : UpdateChecker {
 
+    /**
+     * Where the info handed out by a check came from.
+     */
+    enum class CheckOrigin {
+        /** Fetched from the remote source during this check. */
+        FETCHED,
+
+        /** Read from the store without a fetch, because the last sync was recent enough. */
+        RECENT_CACHE,
+
+        /** Read from the store after the check failed, so it may be out of date. */
+        STORED_FALLBACK,
+
+        /** The check failed and there is no info to hand out. */
+        NONE,
+    }
+
+    /**
+     * The outcome of one check. result is what checkUpdate returns. syncTime is the time in
+     * milliseconds of the last recorded sync of that info, or 0 when it is unknown or there is no
+     * info. failure is what went wrong, also when stored info stood in for it, and is null for
+     * FETCHED and RECENT_CACHE.
+     */
+    class CheckReport(
+        @JvmField val result: Result2<*>,
+        @JvmField val origin: CheckOrigin,
+        @JvmField val syncTime: Long,
+        @JvmField val failure: Result2<*>?,
+    )
+
     @JvmField
     val stateFlow: MutableStateFlow<UpdateInfo?> = MutableStateFlow(null)
 
@@ -34,7 +65,7 @@
     val stateHolder: StateFlow<UpdateInfo?> = stateFlow.asStateFlow()
 
     /**
-     * Used only by checkUpdate, to run the GuardedBlock fetch.
+     * Used only by checkUpdateWithOrigin, to run the GuardedBlock fetch.
      */
     @JvmField
     val lock: Mutex = Mutex()
@@ -59,59 +90,53 @@
         }
     }
 
-    suspend fun checkUpdate(force: Boolean): Result2<*> {
+    /**
+     * Returns only the result of the check. A Success may hold stored info that stands in for a
+     * failed fetch; checkUpdateWithOrigin tells the cases apart.
+     */
+    suspend fun checkUpdate(force: Boolean): Result2<*> = checkUpdateWithOrigin(force).result
+
+    /**
+     * Runs the check and reports its result together with the origin of the info, its sync time
+     * and the failure, if there was one.
+     */
+    suspend fun checkUpdateWithOrigin(force: Boolean): CheckReport {
         var info: UpdateInfo? = null
         StringBuilder("\u68c0\u67e5\u66f4\u65b0\uff0c\u5f3a\u5236\u5237\u65b0: ").append(force)
         try {
-            var cachedResult: Result2<*>? = null
             if (!force) {
                 val cached = store.read()
                 if (cached != null) {
                     // A missing or unreadable sync time counts as 0, which makes the cache look
                     // stale and forces a fetch.
-                    val last = try {
-                        store.preferences.prefs.getLong("last_sync_time", 0L)
-                    } catch (e: Exception) {
-                        0L
-                    }
+                    val last = readLastSyncTime()
                     // A recent sync makes the cached info good enough.
                     if (System.currentTimeMillis() - last < getUpdateConfig().checkInterval / 2L) {
                         // For example, with checkInterval 3600000 and a difference of 1000000
                         // since the last sync, 1000000 < 1800000, so the cache is used. A
                         // difference of 2000000 triggers a fresh fetch.
-                        cachedResult = Success(cached)
+                        return CheckReport(Success(cached), CheckOrigin.RECENT_CACHE, last, null)
                     }
                 }
             }
-            var fetched: Result2<*>
-            if (cachedResult != null) {
-                fetched = cachedResult
-            } else {
-                // Only a Success is saved and stamps last_sync_time. A failure leaves both the
-                // stored info and the sync time unchanged.
-                fetched = lock.withLock { GuardedBlock(this, null, 5).run() } as Result2<*>
-                if (fetched is Success<*>) {
-                    val info1 = fetched.data() as UpdateInfo
-                    store.save(info1)
-                    try {
-                        store.preferences.prefs.edit()
-                            .putLong("last_sync_time", System.currentTimeMillis())
-                            .apply()
-                    } catch (e: Exception) {
-                    }
-                    info1.versionName
-                    fetched = Success(info1)
-                }
-            }
+            // Only a Success is saved and stamps last_sync_time. A failure leaves both the stored
+            // info and the sync time unchanged.
+            val fetched = lock.withLock { GuardedBlock(this, null, 5).run() } as Result2<*>
             if (fetched is Success<*>) {
-                return fetched
+                val info1 = fetched.data() as UpdateInfo
+                store.save(info1)
+                // The report and the preference share one timestamp.
+                val now = System.currentTimeMillis()
+                try {
+                    store.preferences.prefs.edit().putLong("last_sync_time", now).apply()
+                } catch (e: Exception) {
+                }
+                info1.versionName
+                return CheckReport(Success(info1), CheckOrigin.FETCHED, now, null)
             }
             // A forced check never falls back to stored info, so its failure is returned as is.
-            val cachedAfter = if (force) null else store.read()
-            if (cachedAfter != null) {
-                fetched = Success(cachedAfter)
-            }
-            return fetched
+            val stored = if (force) null else store.read()
+            return if (stored != null) storedReport(stored, fetched) else failedReport(fetched)
         } catch (e: Exception) {
             // Any exception gets the same fallback as a failed fetch: stored info when not forced,
             // otherwise an ErrorResult holding the original exception. That original exception is
@@ -120,10 +145,31 @@
                 if (!force) {
                     info = store.read()
                 }
-                if (info != null) Success(info) else ErrorResult(e)
+                if (info != null) {
+                    storedReport(info, ErrorResult(e))
+                } else {
+                    failedReport(ErrorResult(e))
+                }
             } catch (e2: Exception) {
-                ErrorResult(e)
-            }
+                failedReport(ErrorResult(e))
+            }
+        }
+    }
+
+    private fun storedReport(info: UpdateInfo, failure: Result2<*>): CheckReport =
+        CheckReport(Success(info), CheckOrigin.STORED_FALLBACK, readLastSyncTime(), failure)
+
+    private fun failedReport(failure: Result2<*>): CheckReport =
+        CheckReport(failure, CheckOrigin.NONE, 0L, failure)
+
+    /**
+     * Returns last_sync_time, or 0 when it is missing or unreadable.
+     */
+    private fun readLastSyncTime(): Long {
+        return try {
+            store.preferences.prefs.getLong("last_sync_time", 0L)
+        } catch (e: Exception) {
+            0L
         }
     }
 
